The add-concern form can send a care the user never finished. Save works with a blank name or no city picked, and the body then goes to the server without a real person or place. When the system recreates the screen, the chosen type, the picked city with its coordinates and any uploaded picture are forgotten, so a filled form silently becomes a half-filled one. Save should be available, and look available, only while there is a non-blank name and a city, and a recreated screen should still hold what the user had entered.

The screen collects its answers in one CareBody, a final field created together with the activity. Separate callbacks write to it: selectType sets caretype_id, onConcernCity sets the city name and the two coordinates, and onSaveClick adds the trimmed name and the user id. That works as long as every callback has run by the time the body is sent. Nothing in the save handler checks that they have.

The first gap is plain in onSaveClick. It takes etName.getText().toString().trim() and stores the result whatever it is, so a name of three spaces becomes an empty string and goes out. The city is not looked at either. If the user never opens the city search, care_city, care_lat and care_lng keep whatever a fresh CareBody holds, probably null and zeros. A care at latitude 0 and longitude 0 is a point in the ocean, and the weather shown for it would mean nothing to the user.

The second gap leads to the same result by another road. The body belongs to the activity instance, so when the system destroys and rebuilds the screen, after a rotation or after reclaiming memory while the city search is in front, the new instance starts with an empty body. The EditText has an id and puts its own text back, but nothing puts back the type, the city or the picture. The user sees the name still there and can easily miss that the rest has gone.

Take a user who types "Mum", picks type 3 and chooses a city whose strings are "39.9" and "116.4". Before recreation the body holds 3, the city name, 39.9 and 116.4. After recreation under the present code the name field still reads "Mum", but the type is back at 1, as the header comment says for opening, and the city fields are those of a new body. Pressing save then sends the wrong type and no place. With the new code the saved state carries 3, the city name and both doubles, restoreDraft feeds them back, and the request matches what the user chose.

I treat both gaps as one job, because either one alone leaves a hole. If I only block incomplete saves, recreation still throws away the user's choices and quietly turns type 3 into type 1, which no completeness check can notice since 1 is a valid type. If I only keep the state, a user can still save a form that was never filled in.

For the completeness rule I choose to enable and disable the button over letting the tap through and showing a message. A message needs new text, and the visible title in an app like this belongs in string resources, so wording would pull in files beyond this screen. A disabled button needs no words. I also set its alpha to 0.5 while it is disabled, because I can't be sure the button's background has a distinct disabled look, and a button that ignores taps while looking normal would be worse than what we have.

The rule lives in updateSaveButton: the trimmed name must be non-empty and care_city must be non-empty. The type needs no part in it, since one is always chosen. I use TextUtils.isEmpty for the city, so it doesn't matter whether an unset city is null or an empty string. The trimming goes into a small careName method that both the rule and onSaveClick use, so the button can't accept a name that the save would then reduce to nothing.

The button has to be re-evaluated whenever one of its two inputs changes. For the name that means a TextWatcher whose afterTextChanged calls updateSaveButton. For the city it means the point where the city is written. There is also one call at the end of onCreate, so a fresh form starts with save disabled. Deleting the name again after picking a city disables the button once more, which is right.

The order of restoring matters. The name comes back through the framework's view state, which is applied after onCreate has returned. At the end of onCreate on a recreated screen the name field is therefore still empty and save is briefly disabled. When the EditText gets its text back, it sets it through the normal path and the watcher fires, so the button becomes live without any extra hook. This is why the watcher is registered in onCreate and why I don't store the name myself.

For the city I pull the writing into setCity, used by both the bus event and restoreDraft. That way the label, the three body fields and the button always move together, and the label is filled in on restore, which a plain TextView would probably not do by itself. The coordinates are now parsed as arguments before anything is written. If a coordinate string can't be parsed, the exception still escapes as it does today, but the body no longer ends up holding a new city name beside old coordinates.

The coordinates go into the bundle only when a city is set, and restoreDraft reads them only when it finds a city name. I considered saving the whole body as one object, but that depends on CareBody being serializable, which would still have to be checked. A handful of named values is clear enough. The type is kept in a selectedType field written by selectType next to caretype_id, since the activity then saves exactly what the row highlights, and restoring goes back through selectType so that the highlight and the body agree.

The picture belongs in the draft too. care_imag holds the result of an upload, and losing it would mean the care is saved without a picture that has already reached the server. I save and restore it as it stands, and a missing value simply stays missing. It does not count toward completeness, because a picture is not one of the things the form asks for.

Callers are not affected. The concern fragment opens this screen without any extras, and a test builds it with Robolectric from the started intent; both still get a normal first creation, where savedInstanceState is null and restoreDraft is skipped. The subscriber keeps its name, visibility and parameter, which the bus relies on, and the body's fields keep their meaning for the server. I leave onSaveClick without a second check: a disabled view does not deliver taps, and one rule in one place is easier to trust.

Tests should pin the button first: disabled on opening, still disabled with only a name or only a city, disabled with a name of spaces plus a city, enabled with both, and disabled again once the name is cleared. They should read isEnabled and not rely on performClick, which calls the listener even on a disabled view. Then a recreation test should fill in type 3, a city and a name, recreate the activity, and check the city label, the highlighted third icon and the enabled button. A last case should recreate a form with no city and confirm that save stays disabled.

@@ -5,17 +5,22 @@
  * equal-width icons, with the chosen one highlighted and type 1 chosen on open. The city arrives
  * as a ConcernCityEvent after CitySearchActivity is opened with isJumpConcern set to true. When
  * the server confirms, a ConcernEvent goes out on the Otto bus and the screen closes.
+ * The save button is enabled only while the form has a name and a city. Type, city and uploaded
+ * picture go into the saved instance state, so a recreated screen keeps what the user entered.
  */
 package com.zt.weather.ui.concern;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.squareup.otto.Subscribe;
@@ -41,6 +46,13 @@
  * reload.
  */
 public class AddConcernActivity extends BasicAppActivity implements CareContract.CareAddView {
+    // Keys of the unsaved form in the instance state.
+    private static final String STATE_TYPE = "care_draft_type";
+    private static final String STATE_CITY = "care_draft_city";
+    private static final String STATE_LAT = "care_draft_lat";
+    private static final String STATE_LNG = "care_draft_lng";
+    private static final String STATE_IMAGE = "care_draft_image";
+
     /**
      * One request body for the whole screen; values written by separate callbacks accumulate here
      * until save sends it.
@@ -49,6 +61,11 @@
     private EditText etName;
     private TextView tvCity;
     private LinearLayout llTypes;
+    private View btnSave;
+    /**
+     * The type highlighted in the row, kept so that it can go into the instance state.
+     */
+    private int selectedType;
 
     @Override
     public int getContentLayout() {
@@ -83,7 +100,65 @@
             bundle.putBoolean("isJumpConcern", true);
             IntentUtils.startActivity(this, CitySearchActivity.class, bundle);
         });
-        ViewUtils.setOnClick(findViewById(R.id.btn_save_care), this::onSaveClick);
+        btnSave = findViewById(R.id.btn_save_care);
+        ViewUtils.setOnClick(btnSave, this::onSaveClick);
+        // Also fires when the name field gets its text back after the screen was recreated.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        updateSaveButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is left out because the EditText saves its own text.
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putString(STATE_IMAGE, careBody.care_imag);
+        if (!TextUtils.isEmpty(careBody.care_city)) {
+            outState.putString(STATE_CITY, careBody.care_city);
+            outState.putDouble(STATE_LAT, careBody.care_lat);
+            outState.putDouble(STATE_LNG, careBody.care_lng);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, in the request body as well as on the screen.
+     */
+    private void restoreDraft(Bundle state) {
+        selectType(state.getInt(STATE_TYPE, 1));
+        careBody.care_imag = state.getString(STATE_IMAGE);
+        String city = state.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            setCity(city, state.getDouble(STATE_LAT), state.getDouble(STATE_LNG));
+        }
+    }
+
+    private String careName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * A care needs a name and a city; a type is always chosen. The button is dimmed while disabled.
+     */
+    private void updateSaveButton() {
+        boolean complete = !TextUtils.isEmpty(careName()) && !TextUtils.isEmpty(careBody.care_city);
+        btnSave.setEnabled(complete);
+        btnSave.setAlpha(complete ? 1f : 0.5f);
     }
 
     /**
@@ -91,6 +166,7 @@
      * other five.
      */
     private void selectType(int caretype) {
+        selectedType = caretype;
         careBody.caretype_id = caretype;
         for (int i = 0; i < llTypes.getChildCount(); i++) {
             llTypes.getChildAt(i).setBackgroundResource(i + 1 == caretype ? R.color.colorPrimary : R.color.app_transparent);
@@ -102,16 +178,26 @@
      */
     @Subscribe
     public void onConcernCity(ConcernCityEvent event) {
-        careBody.care_city = event.citysEntity.realmGet$city_name();
         // The city entity holds its coordinates as strings, parsed to doubles here for the request
         // body.
-        careBody.care_lat = Double.parseDouble(event.citysEntity.realmGet$lat());
-        careBody.care_lng = Double.parseDouble(event.citysEntity.realmGet$lng());
-        ViewUtils.setText(tvCity, careBody.care_city);
+        setCity(event.citysEntity.realmGet$city_name(),
+                Double.parseDouble(event.citysEntity.realmGet$lat()),
+                Double.parseDouble(event.citysEntity.realmGet$lng()));
+    }
+
+    /**
+     * Writes the city to the request body and the screen together, whether just picked or restored.
+     */
+    private void setCity(String city, double lat, double lng) {
+        careBody.care_city = city;
+        careBody.care_lat = lat;
+        careBody.care_lng = lng;
+        ViewUtils.setText(tvCity, city);
+        updateSaveButton();
     }
 
     private void onSaveClick(View view) {
-        careBody.care_name = etName.getText().toString().trim();
+        careBody.care_name = careName();
         // A missing or empty stored userId becomes 0; any other value is parsed as a long.
         String userId = SaveShare.getValue(this, "userId");
         careBody.care_userid = TextUtils.isEmpty(userId) ? 0 : Long.parseLong(userId);
